The play/pause icon helper in the player tests takes a button argument but never looks at it. It always reads the drawable of `play.playPauseButton`, so an icon assertion says nothing about the view it names. The tests also check the icon only in one direction. They confirm the play icon appears after a pause or at the end of a song, but never that it goes away once playback resumes. The helper should read the icon of the view it is given, and the tests should also pin down the icon when the player is running again.

The helper `iconOf(View button)` is meant to report which drawable resource a button's icon was created from. Its body ignores the parameter entirely. It calls `shadowOf(play.playPauseButton.getDrawable()).getCreatedFromResId()`, so whatever view a test passes, the answer comes from the same field of the current `MusicPlay`. Every call today happens to pass `play.playPauseButton`, so the results are right by coincidence. The signature promises something the body does not deliver.

That matters in two ways. A test that later passes another image view, such as the loop button, would silently get the play/pause icon back and could pass or fail for the wrong reason. And because `play` is a field, a call made against a view captured from an earlier activity instance would still read the current one. The helper should do what its name and parameter say.

I keep the signature as `int iconOf(View button)` so the existing calls compile unchanged. I cast the argument to `ImageView` to reach `getDrawable()`. The play/pause button already answers `getDrawable()`, so it is probably an `ImageView` or a subclass such as `ImageButton`, and the cast holds for every current caller. A non-image view would now fail loudly with a cast exception instead of quietly reporting the wrong button. I would rather see that failure in a test than get a misleading answer. The cast needs an import of `android.widget.ImageView`. I also reword the helper's comment so it speaks of the given button rather than the play/pause one.

I considered narrowing the parameter type to `ImageView`. That would also compile for the current calls, since the field is probably declared as an image view, but I cannot be sure of its declared type. Keeping `View` plus a cast is the safer choice.

The second weakness is one-sided coverage of the icon. In `playsWithTimeSeekBarAndSyncedLyrics`, the test clicks `btn_play_pause`, idles, and asserts `media_player_play_button_selecor`. It then clicks again, idles and checks only `service.get().player.isPlaying()`. If `MusicPlay` forgot to swap the icon back when resuming, the player would be playing under a play icon and no test would notice. The same gap exists in `endOfSongFinishesOrGoesOnByLoopMode`. After the default loop mode stops the song, the test sees the play icon. After play is pressed under `loopFlag` 2, and again after `loopFlag` 1 moves on to Blue Sky, it checks the title, position and player state but never the icon.

The file never names the pause drawable, and I do not want to guess a resource name. So the new checks assert that the icon is no longer `media_player_play_button_selecor` whenever the player is running. I use `assertFalse` with an equality comparison because `assertFalse` is already imported and used here. That pins down the flip back without tying the test to an unseen resource.

Take the resume step of the first test as an example. Today, after the second click and `idle()`, the test passes as long as `isPlaying()` is true, whatever `iconOf(play.playPauseButton)` returns. With the new check it also fails if that value still equals `media_player_play_button_selecor`. In the loop test, after `playFor(17000)` under `loopFlag` 2, position 11 and a player position under 2000 are already required. Now the icon must also have left the play drawable. The same holds after `playFor(16000)` under `loopFlag` 1, when position 12 and "Blue Sky" are shown.

No existing assertion is loosened or dropped. Both earlier checks for the play icon stay exactly as they are, and with the fix they still read `play.playPauseButton`, because that is what they pass. Nothing outside this test class calls `iconOf`, so the cast adds no risk beyond these tests.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +36,9 @@
     }
 
     int iconOf(View button) {
-        // Reads the drawable resource the play/pause icon was created from, via its shadow.
-        return shadowOf(play.playPauseButton.getDrawable()).getCreatedFromResId();
+        // Reads the drawable resource the given button's icon was created from, via its shadow.
+        // The button must be an ImageView, as the play/pause button is.
+        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -63,6 +65,8 @@
         play.findViewById(R.id.btn_play_pause).performClick();
         idle();
         assertTrue(service.get().player.isPlaying());
+        // Resuming must also take the play icon away again.
+        assertFalse(R.drawable.media_player_play_button_selecor == iconOf(play.playPauseButton));
         // The seek goes through MusicPlay to the service, so the looper must run before the
         // player's position can be checked.
         play.seekTo(10000);
@@ -137,6 +141,8 @@
         assertEquals(11, play.position);
         assertTrue(service.get().player.isPlaying());
         assertTrue(service.get().player.getCurrentPosition() < 2000);
+        // While the song plays again, the play icon must not be showing.
+        assertFalse(R.drawable.media_player_play_button_selecor == iconOf(play.playPauseButton));
 
         play.loopButton.performClick();
         idle();
@@ -145,6 +151,7 @@
         assertEquals("Blue Sky", play.titleText.getText().toString());
         assertEquals(12, play.position);
         assertTrue(service.get().player.isPlaying());
+        assertFalse(R.drawable.media_player_play_button_selecor == iconOf(play.playPauseButton));
     }
 
     @Test
